When an answer in a bargain confirmation carries a question number that no question in the document has, it vanishes from the data handed to the print template. The printed form then looks complete although part of what the client answered is missing. Please make such answers available to templates under UNMATCHED_ANSWERS. They should be grouped by question number in ascending order, and each group should carry a printable number in the same style as the questions. The entry should always be present, and empty when every answer has its question. What templates get today for questions and the client's comment must stay as it is.

The preparer collects answers in answerByGroup, a map from question number to a list of answers, and then walks the questions with a zero-based counter, groupNum. Each question asks the map for the group stored under its own position and puts the result in ANSWERS_LIST. That lookup is the only link between the two sides, and it runs in one direction: a question finds its answers, but nothing ever checks whether every group of answers has been found by a question.

The gap follows from that. After the loop, QUESTIONS and COMMENTS_FROM_CLIENT go into the context and the map is simply abandoned. A group whose number is equal to or above the number of questions, or negative, is never asked for, so it disappears without any trace. On a confirmation that records what a client answered, a silent omission is worse than an odd-looking extra block, because nobody reading the page can tell that something is absent.

Take a document with two questions and answers numbered 0 and 2. Under the present lines the first question gets the group for 0 and prints as "1. ", the second gets null in ANSWERS_LIST and prints as "2. ", and the answer numbered 2 is gone. With the new lines both questions come out exactly the same, and UNMATCHED_ANSWERS holds one group whose ANSWER_NUM is "3. " and whose ANSWERS_LIST contains that answer. If the answers are numbered 0 and 1 instead, both groups are taken and UNMATCHED_ANSWERS is an empty list.

The smallest way to learn what is left over is to let each question take its group out of the map instead of only reading it. Map.remove returns the same value get would, including null when the key is absent, so ANSWERS_LIST does not change for any question. The counter grows by one per question, so no key is asked for twice and removal cannot starve a later question. Whatever remains after the loop is by definition unclaimed. The alternative is to compare each key with the number of questions, but that would state the matching rule a second time, and the two statements could drift apart.

Order matters for something that ends up on paper. A HashMap promises no iteration order, which is harmless while the map is only looked up by key but not once its leftovers are listed. Making answerByGroup a TreeMap gives ascending question numbers with no separate sorting step. The declared type stays Map, so the code that fills it needs no change, and the keys are Integer values with a natural order.

For the number of a leftover group I considered passing the raw value from the document. That would mislead: a raw 2 next to questions printed from "1. " reads as the second question, while by position it means the third. So the group gets the same text a question at that position would get, and both places take it from one small helper, formatNumber. I also reuse the names ANSWER_NUM and ANSWERS_LIST, so a template can print the answers of a leftover group the way it prints those of a question. There is deliberately no QUESTION_TEXT, since no question exists to supply one.

Some edges are worth settling. A single question is still printed without a number, because the isOneQuestion condition is untouched, yet leftover groups are always numbered, as the number is the only thing that identifies them. With no questions at all, every group becomes a leftover. A negative number such as -1 yields "0. ", which looks strange but keeps the answer in view and hints at bad data. I would not throw in any of these cases, since that would stop documents that go through today.

The list goes into the context even when it is empty, so a template can test or loop over it without first asking whether it exists. Templates that do not mention UNMATCHED_ANSWERS should print as before, and the block only reaches paper once a template uses the new entry. The templates live elsewhere and probably need a small section of their own for it, which still has to be checked. The header comment describes what the class puts into the context, so it has to mention the new entry too.

A test should pin down the two-question example with answers 0 and 2, checking that the question entries are as before and that the leftover group carries "3. ". It should also cover leftovers fed in descending order, say 5 and then 3, expecting "4. " before "6. ", a fully matched document that gives an empty list and not null, and a single question with an answer numbered 1, where the question has no ANSWER_NUM but the leftover group has "2. ".

@@ -1,7 +1,8 @@
 /*
  * Groups ANSWER rows by QUESTION_NUM, then attaches each group to the QUESTION row at the same
  * zero-based position. Questions are numbered only when there is more than one. The client's
- * comment is added as COMMENTS_FROM_CLIENT.
+ * comment is added as COMMENTS_FROM_CLIENT. Answer groups that no question takes are added as
+ * UNMATCHED_ANSWERS, ordered by number; that list is empty when every answer has its question.
  */
 package com.melrinia.ibank.print.document.content;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Заполнение основного блока с вопросами и ответами на вопросы
@@ -27,7 +29,8 @@
 
     @Override
     public void prepareContent(IExportService service, InfExportDocument document, Map<String, Object> context) {
-        Map<Integer, List<Map<String, Object>>> answerByGroup = new HashMap<Integer, List<Map<String, Object>>>();
+        // Sorted by question number, so that groups left without a question are listed in order.
+        Map<Integer, List<Map<String, Object>>> answerByGroup = new TreeMap<Integer, List<Map<String, Object>>>();
 
         // Заполнение данных об ответах на вопросы
         InfExportContentList answers = document.getList("ANSWER");
@@ -62,15 +65,42 @@
             question.put("QUESTION_TEXT", content.get("QUESTION_TEXT"));
 
             if (!isOneQuestion) {
-                question.put("ANSWER_NUM", (groupNum + 1) + ". ");
+                question.put("ANSWER_NUM", formatNumber(groupNum));
             }
-            // Null when no answer has this position's number.
-            question.put("ANSWERS_LIST", answerByGroup.get(groupNum));
+            // Null when no answer has this position's number. The group is taken out of the map,
+            // so that only answers without a question remain there after the loop.
+            question.put("ANSWERS_LIST", answerByGroup.remove(groupNum));
             questionsList.add(question);
 
             groupNum++;
         }
         context.put("QUESTIONS", questionsList);
+        // Ответы, для которых в документе не нашлось вопроса
+        context.put("UNMATCHED_ANSWERS", prepareUnmatchedAnswers(answerByGroup));
         context.put("COMMENTS_FROM_CLIENT", document.getClientComment());
     }
+
+    /**
+     * Формирование списка групп ответов, оставшихся без вопроса.
+     * Группа содержит те же ANSWER_NUM и ANSWERS_LIST, что и вопрос, но без QUESTION_TEXT
+     */
+    private List<Map<String, Object>> prepareUnmatchedAnswers(Map<Integer, List<Map<String, Object>>> unmatchedByGroup) {
+        List<Map<String, Object>> unmatchedList = new ArrayList<Map<String, Object>>();
+
+        for (Map.Entry<Integer, List<Map<String, Object>>> entry : unmatchedByGroup.entrySet()) {
+            Map<String, Object> group = new HashMap<String, Object>();
+            // Always numbered: the number is all that identifies a group without a question.
+            group.put("ANSWER_NUM", formatNumber(entry.getKey()));
+            group.put("ANSWERS_LIST", entry.getValue());
+            unmatchedList.add(group);
+        }
+        return unmatchedList;
+    }
+
+    /**
+     * Номер для печати: позиция 0 печатается как "1. "
+     */
+    private String formatNumber(int groupNum) {
+        return (groupNum + 1) + ". ";
+    }
 }
